A category that was never loaded whole can pass for loaded. If a single article of it is on the device, for example from a search or a direct link, the category's list shows only that article and never asks the server for the rest unless a refresh is forced. Paged loading has the same flaw: any stored articles that fill a page are answered as that page, even if newer ones are missing. Lists and pages should come from the device alone only when it really holds them. Stored articles must still appear promptly, and remain the answer when the server fails.

The repository decides whether to contact the server by looking at which rows are stored. `observeArticles` syncs when the caller forces it or when no stored article is in scope. `syncArticles` keeps a scope as soon as `stored.isNotEmpty()`. `fetchPage` answers from the device as soon as `stored.size == limit`. All three conditions count rows, and none of them asks how those rows got there.

That matters because rows arrive by several routes. An article can be stored because it was looked up by id or slug, because it matched a search, or because it belonged to one page of a longer list. After any of these, the scope is no longer empty, although it may be far from complete. The rows alone cannot tell a whole category from one stray article, so the missing fact has to be recorded at the moment a list is fetched.

Take category "c1" in "en" with twelve articles on the server and one of them stored by a search. An unforced `observeArticles` call evaluates the `none` check to false, skips the sync and emits a list of one. It does the same on every later visit. With the new condition, `isFetched(Scope("c1", "en", null))` is false, so the flow first emits that one article, then syncs, then emits all twelve.

Paging fails more quietly. Suppose "c1" has articles changed at 1000, 900, 800 and 100, and only those changed at 900 and 100 are stored. `fetchPage` with offset 0 and limit 2 finds two rows, which equals the limit, and returns 900 and 100 as the first page. The right answer is 1000 and 900. Under the new lines nothing is recorded for this scope, so the server is asked and two articles are recorded as fetched. The same call afterwards is answered from the device, while offset 2 needs four articles recorded and goes to the server.

I want a small record per scope, where a scope is the category, language and department that a list was requested with. The value is how many articles, counted from the newest, have been fetched, and `Int.MAX_VALUE` stands for the whole list. One number is enough, because a page only extends the record when it starts at or before the point already reached. A page at offset 40 after only twenty fetched articles leaves the record at twenty, since there is a gap between them.

For a page I record `offset + responses.size` and not `offset + limit`. If the server returns fewer articles than requested, whether because the list ends or because it caps the page size, the record then claims only what actually came back. The existing requirement that the stored page has exactly `limit` rows stays as well, so a short last page is still requested from the server as it is today.

A whole list also answers for narrower ones. `fetchAll` requests articles without any restriction, so once it succeeds, a category requested without a language needs no further fetch. `Scope.includes` therefore lets a missing category or department cover any value. The language has to be equal, though: a request without a language probably returns each article in one language only, so it proves nothing about the "en" list.

The record lives in memory and belongs to the repository instance. Saving it would need a change to the stored format, which is a lot for what is only a hint. The cost is that the first unforced request for a scope after a start goes to the server even when the rows from last time were complete. I accept that, because after a restart the rows give no evidence either way.

That extra request must not make things worse for a visitor without a connection. Today a full stored page or a non-empty scope is returned without touching the network. So when the call is not forced and the request fails, `fetchPage` and `syncArticles` answer with the same stored articles they return now. A forced call still reports the failure. This relies on the remote source reporting connection problems as a failed `Result` and not by throwing, which is probably so, given how `onArticles` branches on `isSuccess`, but should be checked.

`observeArticles` needs more care, because `onStart` holds back the upstream flow until the sync is done. With an extra sync per scope, a slow server would leave the screen empty although articles are stored. So when the call is not forced, the stored list is emitted before the sync begins. The upstream may then emit an equal list, and since its own duplicate check does not see what `onStart` emitted, I apply `distinctUntilChanged` after `onStart`. A forced call keeps waiting for the fetch, as it does now. The use case passes `forceRefresh` as false by default, so this unforced path is the common one.

Removing rows affects the record too. If forty articles are recorded and one is deleted, the rows behind it move up, and the fortieth position may now hold a stray. `markRemoved` lowers every partial count by the number removed, so the page ending at forty is requested again, while earlier pages still come from the device. Scopes that do not contain the article are lowered as well, which costs at most a request. Whole lists stay marked as whole, so an unforced sync does not fetch the deleted article back while other articles of the scope are stored.

One consequence of syncing more often is that the cleanup in `syncArticles` also runs more often. It removes stored rows of the scope that the server's list lacks, which until now happened mostly on forced syncs. It treats a request without offset and limit as the whole list, and I rely on the same assumption when I mark a scope as whole. `loadPage` delegates to `fetchPage` without forcing, so it gets the corrected paging without any change of its own.

Some staleness remains on purpose. Articles published after a list was fetched do not show up until a refresh is forced or the application starts again, just as stored lists behave now. An article stored again in another language probably leaves its old list without clearing the record either. Calls run on the IO dispatcher and can overlap, so the functions that read or change the record are synchronized, while no lock is held during a request.

Tests should start with one stray article in a category and check that an unforced observation emits it and then the full list, and that a second observation makes no request. For pages, they should cover strays that fill a page, consecutive pages, a page beyond a gap, and a deletion inside the recorded range. With a failing server, an unforced call should return the stored articles and a forced one the failure. An empty category should still be requested each time, because both conditions keep requiring stored rows.

@@ -44,7 +44,11 @@
 ) {
     suspend fun fetchAll(): Result = io {
         val result = remote.getArticles(null, null, null, null, null)
-        result.onArticles { store(it).toSalesIQArticles() }
+        result.onArticles { responses ->
+            val fetched = store(responses)
+            markFetched(Scope(null, null, null))
+            fetched.toSalesIQArticles()
+        }
     }
 
     fun observeAll(): Flow<List<Resource>> =
@@ -78,27 +82,41 @@
     fun observeArticleById(articleId: String): Flow<SalesIQArticle?> =
         observe { articles -> articles.firstOrNull { it.id == articleId }?.toSalesIQArticle() }
 
-    /** The stored articles of a category in a language; fetched first when forced or none are stored. */
+    /**
+     * The stored articles of a category in a language; fetched first when forced, none are stored or
+     * the list was not fetched whole yet. Unless forced, the stored ones are shown during the fetch.
+     */
     fun observeArticles(categoryId: String?, userLanguage: String?, forceRefresh: Boolean): Flow<List<Resource>> =
         observe { articles -> articles.filter { it.inScope(categoryId, userLanguage, null) }.newestFirst().toResources(gson) }
             .onStart {
-                if (forceRefresh || local.articles().none { it.inScope(categoryId, userLanguage, null) }) {
+                val stored = local.articles().filter { it.inScope(categoryId, userLanguage, null) }
+                if (forceRefresh || stored.isEmpty() || !isFetched(Scope(categoryId, userLanguage, null))) {
+                    if (!forceRefresh && stored.isNotEmpty()) emit(stored.newestFirst().toResources(gson))
                     syncArticles(null, userLanguage, categoryId, true)
                 }
             }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     suspend fun loadPage(categoryId: String?, userLanguage: String?, filter: String?, offset: Int, limit: Int): Result =
         fetchPage(categoryId, userLanguage, filter, offset, limit, false)
 
-    /** A page, newest change first; from the device when it holds the whole page and no refresh is forced. */
+    /**
+     * A page, newest change first. Unless a refresh is forced, it comes from the device when the
+     * list was fetched without gaps up to the page's end, and a full stored page also answers when
+     * the server fails.
+     */
     suspend fun fetchPage(categoryId: String?, userLanguage: String?, filter: String?, offset: Int, limit: Int, forceRefresh: Boolean): Result = io {
+        val scope = Scope(categoryId, userLanguage, filter)
         val stored = local.articles().filter { it.inScope(categoryId, userLanguage, filter) }.newestFirst().drop(offset).take(limit)
-        if (!forceRefresh && stored.size == limit) {
-            Result.success(stored.toSalesIQArticles())
-        } else {
-            remote.getArticles(categoryId, filter, userLanguage, offset, limit).onArticles { store(it).toSalesIQArticles() }
-        }
+        val usable = !forceRefresh && stored.size == limit
+        if (usable && isFetched(scope, offset + limit)) return@io Result.success(stored.toSalesIQArticles())
+        val result = remote.getArticles(categoryId, filter, userLanguage, offset, limit).onArticles { responses ->
+            val fetched = store(responses)
+            markFetched(scope, offset, offset + responses.size)
+            fetched.toSalesIQArticles()
+        }
+        if (usable && !result.isSuccess) Result.success(stored.toSalesIQArticles()) else result
     }
 
     /** The article with its content, from the device unless forced or not yet fetched whole; marked read. */
@@ -200,25 +218,65 @@
     /**
      * With an article id, refreshes that article (in [locale] when given). Otherwise stores the
      * server's articles of [sectionId] in [locale] and removes the stored ones of that scope the
-     * server no longer has; unless forced, a scope already stored is kept.
+     * server no longer has; unless forced, a stored scope that was already fetched whole is kept,
+     * and the stored articles also answer when the server fails.
      */
     suspend fun syncArticles(articleId: String?, locale: String?, sectionId: String?, forceRefresh: Boolean): Result = io {
         if (articleId != null) {
             return@io if (locale != null) refresh(locale, articleId, forceRefresh) else refreshArticle(articleId, forceRefresh)
         }
+        val scope = Scope(sectionId, locale, null)
         val stored = local.articles().filter { it.inScope(sectionId, locale, null) }
-        if (!forceRefresh && stored.isNotEmpty()) return@io Result.success(stored.toSalesIQArticles())
-        remote.getArticles(sectionId, null, locale, null, null).onArticles { responses ->
+        val usable = !forceRefresh && stored.isNotEmpty()
+        if (usable && isFetched(scope)) return@io Result.success(stored.toSalesIQArticles())
+        val result = remote.getArticles(sectionId, null, locale, null, null).onArticles { responses ->
             val fetched = store(responses)
-            local.deleteArticles(stored.map { it.id } - fetched.map { it.id }.toSet())
+            markRemoved(local.deleteArticles(stored.map { it.id } - fetched.map { it.id }.toSet()))
+            markFetched(scope)
             fetched.toSalesIQArticles()
         }
+        if (usable && !result.isSuccess) Result.success(stored.toSalesIQArticles()) else result
     }
 
     /** Removes the stored article; true when there was one. */
     suspend fun deleteArticle(articleId: String?): Result = io {
         val id = articleId ?: return@io missingId()
-        Result.success(local.deleteArticles(listOf(id)) > 0)
+        val removed = local.deleteArticles(listOf(id))
+        markRemoved(removed)
+        Result.success(removed > 0)
+    }
+
+    /** What a list of articles was asked for; null leaves that part open. */
+    private data class Scope(val categoryId: String?, val languageCode: String?, val departmentId: String?) {
+        /** Whether the whole list of this scope holds the list of [other]; languages are never mixed. */
+        fun includes(other: Scope): Boolean =
+            (categoryId == null || categoryId == other.categoryId) &&
+                languageCode == other.languageCode &&
+                (departmentId == null || departmentId == other.departmentId)
+    }
+
+    /** How many articles of a scope, from the newest on, were fetched; Int.MAX_VALUE for all of them. */
+    private val fetchedCounts = mutableMapOf<Scope, Int>()
+
+    /** Whether the list of [scope] was fetched without gaps up to the position [until]. */
+    @Synchronized
+    private fun isFetched(scope: Scope, until: Int = Int.MAX_VALUE): Boolean =
+        (fetchedCounts[scope] ?: 0) >= until ||
+            fetchedCounts.any { (other, count) -> count == Int.MAX_VALUE && other.includes(scope) }
+
+    /** Records a fetched part of a list; one that leaves a gap after the part known so far is ignored. */
+    @Synchronized
+    private fun markFetched(scope: Scope, from: Int = 0, until: Int = Int.MAX_VALUE) {
+        val count = fetchedCounts[scope] ?: 0
+        if (from <= count) fetchedCounts[scope] = maxOf(count, until)
+    }
+
+    /** Removed articles let later ones move up, so the partly fetched lists reach less far. */
+    @Synchronized
+    private fun markRemoved(removed: Int) {
+        fetchedCounts.entries.forEach { entry ->
+            if (entry.value != Int.MAX_VALUE) entry.setValue(maxOf(entry.value - removed, 0))
+        }
     }
 
     private fun store(responses: List<SalesIQArticleResponse>): List<ArticleEntity> {
